When the API sends no emission block, or leaves out one of its values, the stored row holds 0, the same as a genuine 0. Let whoever creates the mapper choose which number marks an absent emission value, keeping 0 unless they ask otherwise.

Each of the six emission columns is filled by an expression such as `emission?.limit ?: 0L`. That expression gives 0 in three situations: `emission` is null, `limit` inside it is null, or the API really sends 0. Once the row is built, these cases cannot be told apart. A limit of 0 and an unknown limit probably deserve different treatment by whatever reads the row, but the mapper hardcodes the fallback and leaves no choice.

I make the fallback a constructor property, `missingEmissionValue`, of type `Long` with a default of `0L`. Making the columns nullable would express absence more directly, but it would change the entity and probably the stored table, which is far more than this needs. An extra argument on `map` would not fit the inherited single-argument override. One number for all six columns is enough, because its purpose is to mark absence, not to supply a realistic setting for each column.

Take an emission block with `batchSize` 50 and a null `limit`. Today it stores 50 and 0. A mapper created with `-1L` stores 50 and -1, while one created without arguments still stores 50 and 0. If the API sends `limit` 0, the row holds 0 under either mapper, because the elvis operator only replaces null. With no emission block at all, the `-1L` mapper stores -1 in all six columns. Choosing a number that the API never sends is up to the caller.

`ProfileNotesFactory` creates the mapper from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The two comments that promise 0 have to mention the configured value instead. Tests should pin the default of 0, a custom value for both a missing block and a single null field, and an explicit 0 surviving a custom value.

@@ -10,18 +10,21 @@
 import com.velvabex.profile.data.entity.ProfileAdditionalInfoEntity
 import com.velvabex.profile.data.model.SelfExtraProfileApiModel
 
-class ProfileAdditionalInfoMapper : SimpleMapper<Pair<String, SelfExtraProfileApiModel>, ProfileAdditionalInfoEntity>() {
+/** @param missingEmissionValue stored in each emission column for which the API sends no value */
+class ProfileAdditionalInfoMapper(
+    private val missingEmissionValue: Long = 0L
+) : SimpleMapper<Pair<String, SelfExtraProfileApiModel>, ProfileAdditionalInfoEntity>() {
     /**
      * with(from.second) lets the API model's properties be named bare; the first four arguments
      * are positional and the rest named. Renamed columns include gender to genderCode,
      * hasFinanceAccount to hasAccount, mediaAccountId to mediaAccount and isFaceVerified to
      * faceVerified. Each emission value falls back on its own: an emission block with a null limit
-     * but a set batchSize stores limit 0 and keeps batchSize.
+     * but a set batchSize stores missingEmissionValue as limit and keeps batchSize.
      */
     override fun map(from: Pair<String, SelfExtraProfileApiModel>): ProfileAdditionalInfoEntity = with(from.second) {
         // A missing birthday becomes an empty string, and a missing emission block sets all six
-        // emission values to 0. verifications is stored as userClaims and language as lang.
-        // rankInTemple and dominimCashout are dereferenced directly.
+        // emission values to missingEmissionValue. verifications is stored as userClaims and
+        // language as lang. rankInTemple and dominimCashout are dereferenced directly.
         ProfileAdditionalInfoEntity(
                 from.first,
                 firstName,
@@ -57,12 +60,12 @@
                 isDominimCashOutPermitted = dominimCashout.isPermitted,
                 iso = dominimCashout.iso,
                 lastPhoneDigits = dominimCashout.lastPhoneDigits,
-                batchSize = emission?.batchSize ?: 0L,
-                emissionAt = emission?.emissionAt ?: 0L,
-                limit = emission?.limit ?: 0L,
-                nimEmissionGenerationDuration = emission?.nimEmissionGenerationDuration ?: 0L,
-                nimsPerBatch = emission?.nimsPerBatch ?: 0L,
-                taxPerBatch = emission?.taxPerBatch ?: 0L
+                batchSize = emission?.batchSize ?: missingEmissionValue,
+                emissionAt = emission?.emissionAt ?: missingEmissionValue,
+                limit = emission?.limit ?: missingEmissionValue,
+                nimEmissionGenerationDuration = emission?.nimEmissionGenerationDuration ?: missingEmissionValue,
+                nimsPerBatch = emission?.nimsPerBatch ?: missingEmissionValue,
+                taxPerBatch = emission?.taxPerBatch ?: missingEmissionValue
         )
     }
 
